The refresh paths assume the stored Context is the MainActivity and cast it blindly. If nothing has set a Context yet, asking for a refresh crashes with a NullPointerException. A service or application Context crashes with a ClassCastException. The static transceiver helpers fail the same way for any other Context. A refresh timer that fires before the Context is wired up, or with the wrong kind, should not take the app down. Instead, a refresh that cannot reach the MainActivity should be refused with a printed message. The helpers should build a fresh transceiver when no MainActivity is there to hold one.

The commander is a lazily created singleton with two fields set from outside, `mContext` and `mHdlCallback`. Both refresh methods and both static helpers rely on the Context being the MainActivity. They reach into it with a plain cast: `((MainActivity)mContext).getGson()` in `setRequestRefresh`, and `((MainActivity)appContext).getWebAct()` in `getWebActInst` and `getWebActInstV1`. Nothing checks that the cast can succeed. The field comment only says that `setContext` and `setHdlCallback` must be called first.

From what I know of the program, these two fields are filled from different places. MainActivity takes the singleton and sets only the Handler, never the Context. The refresh timer sets the Context only when its own `mContext` is non-null, and then calls `setRequestRefresh`. So the state "Handler present, Context absent" is easy to reach. `setRequestRefresh` guards only `mHdlCallback`. Casting null to MainActivity succeeds in Java, so the failure surfaces one step later, as a NullPointerException on `getGson()`. If the timer was given a Context that is not the activity, such as an application or service Context, the same line throws ClassCastException. Either way the timer's callback dies instead of simply not refreshing.

Take an example with the Handler set and `mContext` null. Today `setRequestRefresh` passes the `null == mHdlCallback` check, builds a Message and Bundle, and then throws NullPointerException on `getGson()`. With the fix it first resolves the Context to a MainActivity, finds none, prints "Fail to request refreshing: context is not MainActivity" and returns without sending anything. With both fields set correctly, the resolved MainActivity supplies the same Gson as before. The serialized "refreshrest" request under "key" is unchanged, as is the Message sent to the Handler.

`setRefresh` already refuses when either field is null. It does not guard against a Context of the wrong kind, though: it goes straight into `CAppDataElementProcess.getWebActInst(mContext)`, which delegates to the static helper here and casts. I add a second refusal branch that prints "Fail to refresh: context is not MainActivity". I considered letting `setRefresh` proceed with a non-activity Context, now that the helper no longer crashes for one. I decided against it. The helper would then build a fresh transceiver that nobody keeps, and switching it to `RETRO_REFRESH` and triggering it would run a refresh beside the real one rather than through it. Refusing, and showing no toast, is the honest outcome. The null check on `mContext` stays as it is, so the original "Fail to refresh" message for the missing-field case does not change.

For the static helpers the question is what a non-activity Context should mean. The file's own description gives the answer: they return the transceiver kept by MainActivity, or build one when none is there. A Context that is not the MainActivity keeps no transceiver, so it is treated exactly like an activity whose `getWebAct()` returns null. `getWebActInst` then goes through the existing branch that opens the database handle and builds a new `CAppWebTransceiver` from the search target and keyword groups with setting 2. `getWebActInstV1` goes through its branch that builds one from the Context alone. Throwing a clearer exception instead would still crash callers for a case the helpers can serve meaningfully.

A second example: `getWebActInst` called with an application Context. Today that is a ClassCastException on the first line, before the database is touched. With the fix, `mainAct` is null, `mInstWebEx` starts as null, and a new transceiver is built from `dbHdl.getAllDataItemsOfSearchTargetGroup()` and `dbHdl.getAllDataItemsOfKeywordGroup()`. The handle is then closed and the new instance returned. Whether `CAppWebTransceiver`'s constructors themselves expect the activity still has to be checked. I expect they only need a Context, but I am not relying on it for the refresh path, since `setRefresh` refuses such a Context anyway.

To avoid repeating `instanceof` and cast logic in four places, I add one small private static helper. It returns the Context as a MainActivity, or null when the Context is missing or of another kind. Null handling falls out naturally, because `instanceof` is false for null. Each call site then makes its own decision: refuse in the two refresh methods, fall back to building in the two static helpers. Keeping it private means no new public surface and nothing for other files to depend on.

Callers that pass the activity today are unaffected. MainActivity calls `CAppRestCommander.getWebActInst(self)` with itself, so the helper resolves to the same object, `getWebAct()` is called as before, and both branches behave as they do now. `CAppDataElementProcess` only delegates to the two static helpers with the Context it is given, so its signatures and checked exceptions stay the same. The timer's calls, `getInstance`, `getHdlCallback`, `setContext` and `setRequestRefresh`, keep their names and signatures.

A null Context passed to the static helpers no longer fails on the cast. It now reaches `CAppDbElementProcess.getDbHdl(null)`, which probably still fails there. I am not trying to make a null Context work in the helpers, only to stop the cast from being the thing that breaks. The refresh methods never pass null down, because they refuse first.

Several comments become inaccurate and need mending. The field comment should say that `setContext` must receive the MainActivity and that otherwise the refresh methods report the failure and do nothing. The `setRequestRefresh` comment says Gson is taken from the Context "by cast", and it should instead say when nothing is sent. The `setRefresh` comment should name the new refusal and why it refuses. Both helper comments should say that a non-activity Context gets a newly built transceiver. I also document on `setContext` that it expects the MainActivity, since that is where a caller decides what to pass.

A test should pin down four cases. First, `setRequestRefresh` with a Handler and a null Context sends no Message and does not throw. Second, the same holds with a plain non-activity Context. Third, `setRefresh` with a non-activity Context neither triggers a refresh nor shows a toast. Fourth, with a MainActivity Context and Handler, exactly one Message goes out whose "key" carries the JSON of a request with type "refreshrest". For the helpers, a non-activity Context should return a non-null transceiver instead of throwing ClassCastException. An activity whose `getWebAct()` returns an instance should get that same instance back from both helpers.

@@ -27,23 +27,40 @@
 public class CAppRestCommander {
     /**
      * Created on the first getInstance call; setContext and setHdlCallback must be called before
-     * either refresh method.
+     * either refresh method, and setContext must receive the MainActivity. Otherwise both refresh
+     * methods report the failure and do nothing.
      */
     private static CAppRestCommander instance = null;
     Context mContext = null;
     Handler mHdlCallback = null;
 
     /**
+     * Returns the given Context as the MainActivity, or null when it is missing or of another
+     * kind, so that callers can refuse or fall back instead of failing on a cast.
+     */
+    private static MainActivity toMainActivity(Context context_) {
+        if(context_ instanceof MainActivity) {
+            return (MainActivity)context_;
+        }
+        return null;
+    }
+
+    /**
      * The Bundle carries, under "key", a CAppBACallbackReq of type refreshrest serialized to a
-     * JSON string. mContext must be the MainActivity, because Gson is taken from it by cast.
+     * JSON string. mContext must be the MainActivity, because Gson is taken from it. When the
+     * Handler is missing, or mContext is missing or not the MainActivity, nothing is sent and the
+     * failure is printed.
      */
     public void setRequestRefresh() {
+        MainActivity mainAct = toMainActivity(mContext);
         if(null == mHdlCallback) {
             System.out.println("Fail to request refreshing");
+        } else if(null == mainAct) {
+            System.out.println("Fail to request refreshing: context is not MainActivity");
         } else {
             Message msg = new Message();
             Bundle bdl = new Bundle();
-            Gson gson = ((MainActivity)mContext).getGson();
+            Gson gson = mainAct.getGson();
             CAppBACallbackReq req = new CAppBACallbackReq();
             req.mType = "refreshrest";
             bdl.putSerializable("key", gson.toJson(req));
@@ -54,11 +71,15 @@
 
     /**
      * If fetching the transceiver throws IOException, the method returns without changing the
-     * workflow, triggering or showing the toast.
+     * workflow, triggering or showing the toast. A Context other than the MainActivity is refused
+     * the same way, since only the MainActivity keeps the running transceiver and refreshing a
+     * freshly built one would not reach it.
      */
     public void setRefresh() {
         if(null == mContext || null == mHdlCallback) {
             System.out.println("Fail to refresh");
+        } else if(null == toMainActivity(mContext)) {
+            System.out.println("Fail to refresh: context is not MainActivity");
         } else {
             CAppWebTransceiver mInstWebEx = null;
             try {
@@ -77,9 +98,11 @@
      * An existing transceiver gets its keyword and target groups reloaded and its setting
      * replaced, because these database groups can change during transceiving. Otherwise a new one
      * is built from both groups. The database handle is closed in both branches after the reads.
+     * A Context that is not the MainActivity keeps no transceiver, so a new one is built for it.
      */
     public static CAppWebTransceiver getWebActInst(Context appContext) throws IOException {
-        CAppWebTransceiver mInstWebEx =((MainActivity)appContext).getWebAct();
+        MainActivity mainAct = toMainActivity(appContext);
+        CAppWebTransceiver mInstWebEx = (null == mainAct) ? null : mainAct.getWebAct();
         if(null == mInstWebEx) {
             CAppDbHandler dbHdl = CAppDbElementProcess.getDbHdl(appContext);
             mInstWebEx = new CAppWebTransceiver(appContext, dbHdl.getAllDataItemsOfSearchTargetGroup(), dbHdl.getAllDataItemsOfKeywordGroup(),
@@ -99,10 +122,12 @@
 
     /**
      * Unlike getWebActInst, an existing transceiver is returned as is, and a new one is built from
-     * the Context alone.
+     * the Context alone. A Context that is not the MainActivity keeps no transceiver, so a new one
+     * is built for it.
      */
     public static CAppWebTransceiver getWebActInstV1(Context appContext) {
-        CAppWebTransceiver mInstWebEx =((MainActivity)appContext).getWebAct();
+        MainActivity mainAct = toMainActivity(appContext);
+        CAppWebTransceiver mInstWebEx = (null == mainAct) ? null : mainAct.getWebAct();
         if(null == mInstWebEx) {
             CAppDbHandler dbHdl = CAppDbElementProcess.getDbHdl(appContext);
             mInstWebEx = new CAppWebTransceiver(appContext);
@@ -118,6 +143,10 @@
         return instance;
     }
 
+    /**
+     * Expects the MainActivity; any other Context, or null, makes both refresh methods report the
+     * failure instead of refreshing.
+     */
     public void setContext(Context context_) {
         mContext = context_;
     }
